The text tool binding reaches three views (the edit field, the vertical padding bar and the colour picker row) by looking them up inside the root, but binding never checks that they exist. A layout without one of them still binds, and the fragment fails later, away from the cause, when it touches a null field. Callers that depend on these views should be able to ask for them to be required at bind or inflate time. A missing one should fail at once with the usual missing-view message. Existing bind and inflate calls must behave exactly as today.

Today bind walks its fixed chain of ids and throws a NullPointerException naming the first missing one. The constructor then fills editText and tvEdit from text_tool_edit, seekBar2 and sbPaddingVertical from text_tool_padding_vertical, and llColorPicker from text_tool_color_picker, all through rootView.findViewById. None of these results is checked. The comments already say so: a missing view simply leaves those fields null. The binding is built and handed back, and nothing signals that part of it is empty.

This matters because the text fragment treats these views as present. It assigns binding.editText to a non-null EditText local, calls setText on it, and attaches a seek listener to binding.seekBar2. If the inflated layout lacks text_tool_edit, the failure surfaces in the fragment as a null error on that assignment. That is far from the binding, and it says nothing about which id was absent. The binding is the one place that knows the layout's contract, so it should be able to report the gap in the same words it uses for every other missing view.

I do not want to make these three ids part of the one-argument bind chain. That would change what bind(View) accepts, and a layout that binds today without the optional views would start throwing. The header and constructor comments present these as optional lookups on purpose. Instead I will add an option. bind(View, boolean) first calls the existing bind, so required views are still checked first and keep their order and message. When the flag is true, it then checks editText, seekBar2 and llColorPicker in that order. Each step sets i before the test, as the existing chain does, so the exception names the first absent id. It throws a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(i). When the flag is false, it returns the binding unchanged, so bind(view, false) is the same as bind(view). A matching inflate(LayoutInflater, boolean) does for inflation what the existing inflate does: it inflates fragment_text_tool with no parent and passes the flag on.

Checking the fields after construction, rather than doing fresh lookups, is deliberate. The constructor has already searched the root. tvEdit and sbPaddingVertical come from the same ids as editText and seekBar2, so testing one field of each pair is enough. There is one type case to keep straight: a view of the wrong type under text_tool_color_picker already throws ClassCastException in the constructor, before the new check runs. The same holds for the EditText and SeekBar targets when the assignment is compiled. The new option only changes how an absent view is reported.

Take an example. The layout has every id bind checks, plus text_tool_padding_vertical and text_tool_color_picker, but no text_tool_edit. bind(view) today returns a binding whose editText and tvEdit are null, and the fragment fails later. With bind(view, true), the same layout throws at once, and the message names text_tool_edit. If text_tool_edit is present but text_tool_padding_vertical is missing, the message names text_tool_padding_vertical, not the colour picker. If layout_menu is missing as well, the message still names layout_menu, because the required chain runs first.

The comments have to stay honest. The header says bind never checks the three looked-up ids. That is now true only of the one-argument form, so it should say so and mention the flag on bind and inflate. The constructor comments for text_tool_edit and text_tool_padding_vertical speak of bind's checks, and they need the same narrowing. The note about llColorPicker staying null when absent remains true for the constructor itself.

Nothing that callers use changes. bind(View), inflate(LayoutInflater), the constructor, every field and getRoot keep their signatures and behaviour. The fragment's current call, bind(view), gets exactly what it gets now. It could opt into the stricter form later, but that is its own decision.

A test should pin down several cases. A full layout binds under both flags. With the flag false, a missing text_tool_edit still yields null editText and tvEdit. With the flag true, each missing optional id throws and names that id, checked in the order edit, vertical padding, colour picker. A missing required id is still reported ahead of any optional one.

@@ -3,8 +3,9 @@
  * found views, and passes them with the root to the constructor. The constructor stores each view
  * under its layout-derived name and again under one or more other names, so several fields can
  * point at the same SeekBar, CheckBox, ScrollView or RecyclerView. Five of the other fields come
- * from three ids looked up inside the root, and bind never checks those ids. inflate builds the
- * tree without a parent, and getRoot hands back the ConstraintLayout to display.
+ * from three ids looked up inside the root. bind(View) never checks those ids; passing true as
+ * the second argument of bind or inflate also requires them, with the same missing-view message.
+ * inflate builds the tree without a parent, and getRoot hands back the ConstraintLayout to display.
  */
 package naveen.LovelyRose.databinding;
 
@@ -138,7 +139,7 @@
         // separate preview widget.
         this.previewText = textView;
         this.tvPreview = textView;
-        // editText and tvEdit come from the same id, text_tool_edit, which bind never checks. Both
+        // editText and tvEdit come from the same id, text_tool_edit, which bind(View) never checks. Both
         // are null when the layout lacks that view, and otherwise both hold the same view, since
         // each search finds the same first match.
         this.editText = rootView.findViewById(R.id.text_tool_edit);
@@ -149,7 +150,7 @@
         // drives.
         this.seekBar1 = seekbarSroke;
         this.sbBackgroundOpacity = seekbarSroke;
-        // The vertical padding bar is found by text_tool_padding_vertical, outside bind's checks.
+        // The vertical padding bar is found by text_tool_padding_vertical, outside bind(View)'s checks.
         // If it is missing, seekBar2 and sbPaddingVertical are null, while seekBar6 and
         // sbPaddingHorizontal still point at seekbar_text_background_padding.
         this.seekBar2 = rootView.findViewById(R.id.text_tool_padding_vertical);
@@ -307,6 +308,35 @@
     }
 
     /**
+     * Binds as bind(View) does. When requireOptionalViews is true, text_tool_edit,
+     * text_tool_padding_vertical and text_tool_color_picker must also be present; the first one
+     * missing, in that order, is named in the same missing-view exception. Required views are
+     * still checked first.
+     */
+    public static FragmentTextToolBinding bind(View view, boolean requireOptionalViews) {
+        FragmentTextToolBinding binding = bind(view);
+        if (!requireOptionalViews) {
+            return binding;
+        }
+        int i = R.id.text_tool_edit;
+        if (binding.editText != null) {
+            i = R.id.text_tool_padding_vertical;
+            if (binding.seekBar2 != null) {
+                i = R.id.text_tool_color_picker;
+                if (binding.llColorPicker != null) {
+                    return binding;
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    public static FragmentTextToolBinding inflate(LayoutInflater layoutInflater, boolean requireOptionalViews) {
+        // Inflated without a parent, as in inflate(LayoutInflater).
+        return bind(layoutInflater.inflate(R.layout.fragment_text_tool, null, false), requireOptionalViews);
+    }
+
+    /**
      * Returns the same ConstraintLayout that bind received, which is the view to add to the
      * screen.
      */
